In the text style and alignment panel, the close button does the same as the done button: it only leaves the panel, so every style or alignment tapped there stays on the text. A user who tries something out has no way to back out except undoing each tap by hand.

Closing should discard what was changed since the panel was opened, giving each text touched there its earlier styles and alignment and updating the canvas. This must still work after the device is rotated. Done should keep the changes, exactly as it does today.

The panel has two exits, buttonClose and buttonDone, and today both click listeners contain the same single call, parentFragmentManager.popBackStack(). Two buttons that sit side by side with different names suggest a choice between dropping and keeping, but the code offers no such choice.

The cause is that changes go straight to the sticker. setAlignment calls sticker.setShadow(align) and then pipViewModel.updateCanvas(), and toggleStyle hands the new set to textSticker.setFilters. By the time the user taps close, the sticker already carries the new values, and nothing has recorded the old ones.

Take a text with styles [ITALIC] and alignment ALIGN_LEFT. The user taps bold, then centre, then close. With the present lines the text ends up with ITALIC and BOLD and with ALIGN_CENTER, which is exactly what done would give. With the new lines, close puts back [ITALIC] and ALIGN_LEFT and redraws, while done still leaves ITALIC, BOLD and ALIGN_CENTER.

One alternative is to hold changes back and apply them only on done. I reject it because the live preview is the point of the panel: each tap has to reach the sticker for the canvas to show it. Recording the earlier values and restoring them on close keeps the preview and leaves the done path alone.

The next question is when to record. Doing it once in onViewCreated would cover only the sticker that is current at that moment, and the panel follows currentStickerFlow, so another text can probably be selected while it is open. I therefore record just before a sticker is first changed, inside setAlignment and toggleStyle. That also covers ActionClickListener, which calls toggleStyle directly with the strike style and so never passes through the listeners set in this fragment.

Only the first record for a sticker may count. If the second tap overwrote it, close would undo just the last tap. In the example above, the tap on centre would record ITALIC and BOLD as the earlier styles, and bold would survive the close. So remember returns at once when the sticker already has an entry.

The record has to be a copy. I do not know whether setFilters replaces the style list or changes it in place, so I store sticker.style.styles.toList() instead of the reference. The alignment comes from sticker.style.alignment, the same property that PipTextAlignObserver passes to updateAlignButtons.

For the lookup I use an IdentityHashMap. Whether TextSticker defines its own equals and hashCode still has to be checked, but if it does, they could well depend on the style, and an ordinary hash map would lose an entry as soon as the panel changed that sticker. Two texts with equal content must also stay separate entries. Comparing by identity settles both points without relying on the sticker class.

A plain field in the fragment would be the simplest home for these records, but a rotation creates a new fragment instance, and close would then undo only the taps made after it. A small ViewModel scoped to this fragment survives that recreation and is cleared when the fragment is finally removed. The class has to be public with a no-argument constructor, because the default ViewModelProvider factory creates it by reflection. This relies on the sticker objects surviving too, which is probably the case because they are reached through pipViewModel. After process death the records are gone, and close then leaves the text as it was restored.

Restoring writes only what differs. Styles are compared as sets, because toggleStyle goes through a hash set and may return the same styles in another order. If the user taps bold on and off again on the [ITALIC] text, both sets are {ITALIC}, the alignment is unchanged, and close calls neither setter. restoreAll reports whether anything was written, so updateCanvas runs once at most however many texts were touched, and not at all when there is nothing to undo.

I do not update the buttons after restoring. The close listener pops the panel right after discardChanges, so their activated state no longer matters, and a reopened panel should get it from the current sticker through the observer. The records are cleared after restoring, so a quick second tap on close finds nothing left to restore.

Done needs no new behaviour. The values are already on the sticker, and the records disappear with the fragment's ViewModel, so I only add a comment there explaining why the listener does nothing more. The system back gesture does not go through buttonClose, so it probably keeps the changes as before, and I leave it that way because the request is about the close button.

Nothing changes for callers. setAlignment and toggleStyle keep their signatures and their effect on the sticker, and the recording step happens before the setter without altering what it receives. DEFAULT_INDEX stays as it is. The comment at the top of the file should mention the new difference between the two exits, since it is the first description a maintainer reads.

A test should pin down four things. Close after several taps restores the first recorded styles and alignment, not those before the last tap. Two texts changed in one visit are both restored. Done leaves the changes in place. Finally, changing a text, recreating the fragment and then closing still restores the earlier state. The record keeping can be tested through OpeningTextStates alone, while the last case needs a real fragment because it depends on the ViewModel scope.

@@ -2,13 +2,17 @@
  * Shows the style and alignment panel for the current text sticker. The four style buttons add or
  * remove a TextStyle from the sticker's style set. The three alignment buttons set one alignment
  * and leave exactly that button activated. Every change ends with pipViewModel.updateCanvas().
- * Button activation doubles as the record of which styles are on. Views are looked up once and
- * cached until the view is destroyed.
+ * Button activation doubles as the record of which styles are on. Changes reach the sticker at
+ * once, so buttonDone only leaves the panel, while buttonClose first gives every text sticker
+ * changed here its earlier styles and alignment back. Views are looked up once and cached until
+ * the view is destroyed.
  */
 package com.allelix.foto.collagemaker.ui.feature.pip.feature.text.align
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.pip.callbacks.PipBaseFragment
 import com.google.android.material.button.MaterialButton
 import com.allelix.foto.collagemaker.R
@@ -16,6 +20,7 @@
 import app.sticker2.TextSticker
 import sticker.entity.TextAlignment
 import sticker.entity.TextStyle
+import java.util.IdentityHashMap
 
 class PipTextAlignFragment : PipBaseFragment(R.layout.fragment_collage_feature_text_align) {
 
@@ -23,6 +28,15 @@
      * Cache cho find View
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Styles and alignment that text stickers had before this panel first changed them. They are
+     * held in a ViewModel scoped to this fragment, so that buttonClose can still undo earlier
+     * changes after a rotation has recreated the fragment.
+     */
+    private val openingStates: OpeningTextStates by lazy {
+        ViewModelProvider(this).get(OpeningTextStates::class.java)
+    }
 
     /**
      * Returns the cached view, or finds it in the current view tree and caches it. The result is
@@ -38,9 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         (findCachedView(R.id.buttonClose) as MaterialButton).setOnClickListener {
+            discardChanges()
             parentFragmentManager.popBackStack()
         }
         (findCachedView(R.id.buttonDone) as MaterialButton).setOnClickListener {
+            // The changes are already on the sticker, so leaving the panel keeps them
             parentFragmentManager.popBackStack()
         }
         (findCachedView(R.id.itemBold) as MaterialButton).setOnClickListener {
@@ -80,6 +96,8 @@
 
         // Ensure the sticker is a TextSticker
         if (sticker is TextSticker) {
+            // Record the earlier alignment and styles before the first change
+            openingStates.remember(sticker)
             sticker.setShadow(align)
             pipViewModel.updateCanvas()
             updateAlignButtons(align)
@@ -108,6 +126,9 @@
             currentFilters.remove(style)
         }
 
+        // Record the earlier alignment and styles before the first change
+        openingStates.remember(textSticker)
+
         // Set the updated styles back to the sticker
         textSticker.setFilters(currentFilters.toList())
 
@@ -138,6 +159,67 @@
             TextAlignment.ALIGN_RIGHT -> {
                 (findCachedView(R.id.itemAlignRight) as MaterialButton).isActivated = true
             }
+        }
+    }
+
+    /**
+     * Gives every text sticker changed in this panel its earlier styles and alignment back. The
+     * canvas is redrawn once, and only when at least one sticker really differed.
+     */
+    private fun discardChanges() {
+        if (openingStates.restoreAll()) {
+            pipViewModel.updateCanvas()
+        }
+    }
+
+    /**
+     * Remembers how text stickers looked before the panel changed them. The class must stay public
+     * with an empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class OpeningTextStates : ViewModel() {
+
+        private class OpeningState(
+            val styles: List<TextStyle>,
+            val alignment: TextAlignment
+        )
+
+        /**
+         * Keyed by identity, so that changing a sticker's style cannot make its entry unreachable
+         * and two stickers with equal content stay apart.
+         */
+        private val states = IdentityHashMap<TextSticker, OpeningState>()
+
+        /**
+         * Stores a copy of the sticker's styles and its alignment. Later calls for the same sticker
+         * do nothing, so the state from before the first change is the one that is kept.
+         */
+        fun remember(sticker: TextSticker) {
+            if (states.containsKey(sticker)) return
+            states[sticker] = OpeningState(
+                styles = sticker.style.styles.toList(),
+                alignment = sticker.style.alignment
+            )
+        }
+
+        /**
+         * Restores all remembered stickers and forgets them. Returns true when at least one style
+         * set or alignment had to be written back.
+         */
+        fun restoreAll(): Boolean {
+            var restored = false
+            for ((sticker, opening) in states) {
+                // Compare as sets, because toggling may have changed the order of the styles
+                if (sticker.style.styles.toHashSet() != opening.styles.toHashSet()) {
+                    sticker.setFilters(opening.styles)
+                    restored = true
+                }
+                if (sticker.style.alignment != opening.alignment) {
+                    sticker.setShadow(opening.alignment)
+                    restored = true
+                }
+            }
+            states.clear()
+            return restored
         }
     }
 
